The after-apply search event joins each job's posting id, rule, goal score and value into comma-separated strings, so that position i in each string refers to the same posting. A value that itself contains a comma splits into extra entries and shifts every later position. All four strings must stay aligned whatever the field values are.

In `process`, the loop keeps every job that has a non-empty id. It adds the id, rule, app goal score and value to four lists, turning null fields into empty strings, and then joins each list with ",". The comment above the lists promises that position i in each joined string refers to the same posting. That only holds if no single entry contains a comma itself. Rules, goal scores and values are free-form strings from the job model, and nothing stops one of them from holding a comma. When one does, that string gains an extra entry, and every later position in it points at the wrong posting.

Take two jobs with ids "11" and "22", rules "a,b" and "c", and values "1" and "2". Today the strings are "11,22", "a,b,c" and "1,2". A reader splitting on commas sees three rules for two postings, and "b" lands against posting 22. With each comma inside a field turned into a space, the rule string becomes "a b,c", which has two entries in line with the ids. A null rule still yields an empty slot, as in "a,".

I want one small private static helper that every field passes through. It maps null to "" as the ternaries do now, and replaces ',' with ' '. That replaces the three repeated ternaries and also covers the posting id, so all four lists follow the same rule. I prefer replacing the comma with a space over dropping it, because that keeps the readable parts of the value apart. I also don't want to change the separator or add escaping, because the server probably reads these fields as plain comma lists and that format must stay as it is. The empty-id check stays on the raw id, so which jobs are skipped does not change.

The Omniture request copies the posting id string from the tracking request, so it gets the cleaned ids too and needs no change of its own. The comment about null fields has to be reworded to cover the comma handling. A test should pin down three things: a rule containing a comma gives as many rule entries as ids, null fields still give empty slots, and values without commas come out unchanged.

@@ -52,12 +52,12 @@
                     continue;
                 }
 
-                postingIdList.add(postingId);
-                // A null field becomes an empty string so its slot is kept; two jobs with rules
-                // "a" and null join to "a,".
-                ruleList.add((job.getRule() != null) ? job.getRule() : "");
-                targetList.add((job.getAppGoalScore() != null) ? job.getAppGoalScore() : "");
-                valueList.add((job.getValue() != null) ? job.getValue() : "");
+                // Every field goes through toField, so a null keeps its slot as an empty string
+                // (rules "a" and null join to "a,") and a comma inside a value cannot split it.
+                postingIdList.add(toField(postingId));
+                ruleList.add(toField(job.getRule()));
+                targetList.add(toField(job.getAppGoalScore()));
+                valueList.add(toField(job.getValue()));
             }
         }
 
@@ -78,4 +78,13 @@
         EventService.processEvent(context, trackingRequest, omnitureRequest);
     }
 
+    // Null becomes an empty string so the slot is kept, and any comma inside a value becomes a
+    // space so it is not read as a separator and cannot shift the later positions.
+    private static String toField(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.replace(',', ' ');
+    }
+
 }
